The setup of the splash web page screen is hard to read. One method handles the progress bar, the title bar, the back rule and the page loading together. The page name extra key is spelled out separately where it is written and where it is read. There is also an override that does nothing, and a null check that comes after the object has already been used. Please tidy this up so that each concern can be read and changed on its own. The pages opened, the title buttons, script handling and delayed teardown must all behave exactly as now.

The screen works today, so this is about structure. initView finds the title bar and the progress bar, wires the title buttons, looks up the WebView, configures it and finally loads a URL. Those are separate jobs sharing one body, and the only rule with any thought behind it, what the left button does, sits three levels deep inside an anonymous listener.

The page name takes a longer route than it needs. onCreate reads the extra into the fileName field, and the loadUrl call much further down picks it up again. Nothing in that handover needs a field: the value is read once and consumed once, during the same setup. As a field it looks like state that matters for the life of the activity, and it separates the comment about a missing extra from the concatenation that the comment describes.

The string "htmlName" is a small contract between the static startActivity helper and the reading side, yet it is typed out in both places. If one spelling drifts, the compiler says nothing and getStringExtra simply returns null. One constant used on both sides removes that risk. I keep it private, because callers go through the helper and have no need of the key, and its value stays "htmlName" so that an intent built by hand with that literal is still understood.

I keep initView as the entry point from onCreate and let it hand over to initTitleView and initWebView. The alternative is to call the two directly from onCreate, but the progress bar lookup needs a home as well, and initView is already that home. I leave the progressBar1 assignment as it is; whether that view should ever show progress is a separate question. I also leave mTitleView as a field, since narrowing it gains little here.

The order of work shifts slightly: the progress bar is looked up before the title bar instead of after it. Both are plain view lookups after setContentView, and neither depends on the other, so I expect no visible effect. The title bar is still wired before the WebView is assigned, as now. That is safe because the listener only touches mWebView when somebody taps, which cannot happen while onCreate is still running on the main thread.

For the left button I move the decision into goBackOrFinish. With two earlier pages in the history, a tap today finds canGoBack() true and calls goBack(), and a third tap with no history left reaches finish(). Under the new lines the same three taps go through the same condition in the same order: back, back, close. The listener becomes a single call, and the existing comment about page history moves along with the rule it explains.

I considered making one listener serve both title buttons, since both can end in finish(). They mean different things, though: the right button closes at once even when there is history. Merging them would need some way to tell which button was tapped, and that would be more code than the two short listeners. So the right one stays as it stands.

The onProgressChanged override only forwards to super, so it adds nothing to what WebChromeClient already does. It is tempting to drop the whole setWebChromeClient call with it, but that would not be neutral. JavaScript is enabled here, and a WebView without a chrome client suppresses script dialogs such as alert, while one with a plain client lets the default dialog appear. I therefore keep a plain new WebChromeClient() and say why in a comment, so that nobody later takes it for leftover code.

URL building does not change. For the page name "agreement", which the splash screen passes, the present lines store it in fileName and load mHost followed by login/agreement.html. The new lines read the extra into a local just before the load and produce the same string. With no extra at all, both versions concatenate null and end in login/null.html. That is an awkward result, but this work is meant to preserve behaviour, so I keep it and keep the comment that records it, now directly above the read.

In onDestroy the null check is misleading. setVisibility is called on mWebView immediately before it, so a null field would already have thrown a NullPointerException and the condition can only ever be true at that point. Moving the check above setVisibility would be a different change, because it would start to tolerate a state that fails today. Dropping the check keeps the outcome for both states and takes one level of nesting off the delayed Runnable. The delay of 1000 plus the zoom controls timeout, the destroy() call and the clearing of the field all stay the same.

For callers nothing moves. startActivity keeps its signature, still targets SplashWebViewActivity and still stores the name under the same key, so the splash screen's calls with "agreement" and "falv" compile and open what they open today. The comment on that helper does need attention, because it says initView inserts the name into the URL; it has to point at initWebView instead. No import changes, since every type involved is still used.

A test worth having would start the activity with "agreement" and check that the loaded URL ends in login/agreement.html, which covers the shared key from one end to the other. It should also pin the left button in both states, with history and without, and confirm that the right button finishes even when history exists. For teardown, it is enough to check that the WebView is not destroyed as soon as onDestroy returns but is destroyed once the delay has passed. These checks should hold equally before and after the restructuring, which is the point of them.

@@ -22,10 +22,11 @@
 
 @SuppressLint("NewApi")
 public class SplashWebViewActivity extends CheJJBaseActivity {
+    private static final String EXTRA_HTML_NAME = "htmlName";
+
     private String mHost = "https://h5.example/";
     private WebView mWebView;
     private TopTitleView mTitleView;
-    private String fileName;
     private ProgressBar progressBar1;
 
     @Override
@@ -36,26 +37,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview_layout);
-        // A missing extra leaves null here, which string concatenation turns into the text null
-        // inside the URL.
-        fileName = getIntent().getStringExtra("htmlName");
         initView();
     }
 
     private void initView() {
+        progressBar1 = (ProgressBar) findViewById(R.id.dialog);
+        initTitleView();
+        initWebView();
+    }
+
+    private void initTitleView() {
         mTitleView = getViewById(R.id.top);
-        progressBar1 = (ProgressBar) findViewById(R.id.dialog);
         mTitleView.setTitle("车家佳启动页");
         mTitleView.setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back navigates within the page history first and closes the activity only when
-                // no history is left.
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
             }
         });
         mTitleView.setRightText("关闭");
@@ -65,18 +62,33 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Navigates back within the page history first and closes the activity only when no history is
+     * left.
+     */
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    private void initWebView() {
         mWebView = getViewById(R.id.swipe_target);
 
         // JavaScript is enabled because the loaded pages are script-driven H5 pages.
         mWebView.getSettings().setJavaScriptEnabled(true);
 
-        mWebView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-            }
-        });
+        // A plain client is enough, but it has to be set: without one the WebView suppresses
+        // JavaScript dialogs.
+        mWebView.setWebChromeClient(new WebChromeClient());
 
+        // A missing extra leaves null here, which string concatenation turns into the text null
+        // inside the URL.
+        String fileName = getIntent().getStringExtra(EXTRA_HTML_NAME);
         mWebView.loadUrl(mHost + "login/" + fileName + ".html");
 
     }
@@ -96,29 +108,27 @@
     @Override
     public void onDestroy() {
         mWebView.setVisibility(View.GONE);
-        if (mWebView != null) {
-            // destroy the WebView only after its zoom controls have timed out
-            mWebView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs after onDestroy has returned; clearing the field drops this activity's
-                    // reference to the destroyed view.
-                    mWebView.destroy();
-                    mWebView = null;
-                }
-            }, 1000 + ViewConfiguration.getZoomControlsTimeout());
-        }
+        // destroy the WebView only after its zoom controls have timed out
+        mWebView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Runs after onDestroy has returned; clearing the field drops this activity's
+                // reference to the destroyed view.
+                mWebView.destroy();
+                mWebView = null;
+            }
+        }, 1000 + ViewConfiguration.getZoomControlsTimeout());
         super.onDestroy();
     }
 
 
     /**
-     * Starts this screen for the given page name, which initView later inserts between login/ and
-     * .html.
+     * Starts this screen for the given page name, which initWebView later inserts between login/
+     * and .html.
      */
     public static void startActivity(Context con, String fileName) {
         Intent intent = new Intent(con, SplashWebViewActivity.class);
-        intent.putExtra("htmlName", fileName);
+        intent.putExtra(EXTRA_HTML_NAME, fileName);
         con.startActivity(intent);
     }
 }
